Warm-up and push token registration each spell out the same best-effort error handling: rethrow cancellation, swallow every other exception. The rule is easy to get subtly wrong when it is copied, and in the registration path it buries three lines of real work under several levels of nesting. State that rule once and have both paths rely on it, and make the registration steps readable on their own. Behaviour must not change: cancellation still propagates, other failures are still ignored, a failed device refresh still leads to token registration, and existing calls keep working as they are.

Two pieces of start-up work here are best effort. warmUp refreshes the devices and carries on if that fails; registerPushToken sends a token and gives up quietly if that fails. Each carries its own try with two catch clauses: the first rethrows CancellationException, the second catches Exception and holds nothing but a comment. The clauses are the same in both, and the order matters, because CancellationException is itself an Exception and would be swallowed if the broad clause came first or stood alone.

That is the weakness: a coroutine rule kept correct by copying. Someone tidying one of the blocks could drop the rethrow that looks redundant, and the result would still compile while a cancelled coroutine carried on as if nothing had happened. The registration path also pays in readability. Its work is an account check, a token lookup and one put call, yet these sit inside a try inside a launch inside a function, and leave through return@launch.

I want the rule in one private suspend function, ignoringFailures, which takes a suspend block, rethrows cancellation and drops any other Exception. It sits next to appScope, since it describes how work on that scope may fail. I considered runCatching from the standard library, which is shorter at the call site, but it catches every Throwable, cancellation and Error included. That would change what escapes, so I keep the same two clauses in the same order. An exception handler on the scope does not fit either: warmUp has to continue with its next statement after a failed refresh, and a scope handler only acts once the coroutine has already failed.

In warmUp the review check can move outside the guarded block. It only reads a flag from an account already in hand, so there is nothing in it worth guarding, and the line then says plainly that only the refresh is best effort. The call to registerPushToken stays after it and is still reached on success, failure or skip.

For registration I separate starting the coroutine from doing the work. registerPushToken keeps its signature, its default argument and the Push.enabled check before launching, so no coroutine starts when push is unavailable. The account check, token choice and request go into a private suspend sendPushToken, where the early exits become plain returns. This also means ignoringFailures can be an ordinary suspend function: with return@launch kept inside the block it would have to be inline for those exits to compile.

Take a signed-in, non-review account whose refreshDevices call throws an IOException. Today the second catch swallows it and registerPushToken runs; afterwards ignoringFailures swallows it and registerPushToken runs just the same. If the call throws CancellationException instead, both forms let it out of warmUp and the registration line is not reached. For registerPushToken("abc") with push enabled and someone signed in, both forms put an object with token set to abc at me/push-token, without asking Push for a token. With nobody signed in, both stop at the account check before any token is looked up.

Some details have to hold. An Error such as OutOfMemoryError is not an Exception, so it escapes both before and after. A failure while reading the session during registration is swallowed today because that read sits inside the try, and it stays covered because the whole of sendPushToken runs inside the guarded block. The session read in warmUp is outside the try and remains outside it. The block returns Unit, so whatever refreshDevices or put returns is discarded, as it already is. The CancellationException import is still needed, and nothing new has to be imported.

A test should pin down the contract rather than the helper's shape: a refresh that fails with an ordinary exception is followed by a registration attempt, a cancelled refresh propagates and is not, and a failing put does not escape. Because these members live on a process-wide object, such tests probably need some setup to substitute the collaborators, which still has to be checked. Nothing that callers see differs, so no call to registerPushToken needs touching.

@@ -55,6 +55,20 @@
     // Process-wide scope; lives as long as the app.
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Runs best-effort work: any exception from [block] is dropped, except cancellation, which
+     * must keep propagating so that a cancelled coroutine really stops.
+     */
+    private suspend fun ignoringFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Best effort: the caller carries on as if the work had been skipped.
+        }
+    }
+
     /** One-shot: a Family JWT expired — account and devices have been cleared. */
     private val _sessionExpired = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     /**
@@ -153,13 +167,8 @@
     internal suspend fun warmUp() {
         // A signed-out install returns here and registers no push token.
         val account = session.current().account ?: return
-        try {
-            if (!account.reviewMode) apiFamily.refreshDevices()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // A failed refresh is ignored; the push token is still registered.
-        }
+        // A failed refresh is ignored; the push token is still registered.
+        if (!account.reviewMode) ignoringFailures { apiFamily.refreshDevices() }
         // This is reached whether the refresh succeeded, failed or was skipped for review mode.
         registerPushToken()
     }
@@ -202,17 +211,15 @@
     fun registerPushToken(known: String? = null) {
         // This check runs before launching, so no coroutine starts when push is unavailable.
         if (!Push.enabled) return // no push available
-        appScope.launch {
-            try {
-                session.current().account ?: return@launch
-                // A token passed by the caller is used in place of asking Push.
-                val token = known ?: Push.token() ?: return@launch
-                api.put("me/push-token", JSONObject().put("token", token))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Registration is retried on the next call.
-            }
-        }
+        // After a failure, registration is retried on the next call.
+        appScope.launch { ignoringFailures { sendPushToken(known) } }
+    }
+
+    /** The work behind [registerPushToken]; failures are left to the caller. */
+    private suspend fun sendPushToken(known: String?) {
+        session.current().account ?: return
+        // A token passed by the caller is used in place of asking Push.
+        val token = known ?: Push.token() ?: return
+        api.put("me/push-token", JSONObject().put("token", token))
     }
 }
